When message views or an alert dialog fail to appear as expected, `MessageViewHelper` leaves nothing in the log to explain it. A null message list looks the same as a call that never happened, a repeated call silently stacks a second set of views, and a message that fails to style does not say which position it had. `showDialog` also ignores `dialogVisibility` without telling the caller. Please make these situations diagnosable from logcat, without writing message or dialog contents there. Views, dialogs, callbacks and thrown exceptions must stay as they are.

Both functions in `MessageViewHelper` have outcomes that look identical from outside. In `addMessageViews`, the safe call on `messages` means that a null list simply does nothing, and the KDoc admits that a second call appends a second set. In `showDialog`, a comment says that `dialogVisibility` is not called, but only someone reading this source learns that. None of these cases throws, so a developer who sees an empty container, doubled messages or a visibility callback that never fires has nothing to start from.

For `addMessageViews` I want one debug line per call that separates these cases. A null list gets its own line and an early return, which gives the same result as the safe call does today. Otherwise the line carries the list size and the container's `childCount` before anything is appended. With null, the present code adds nothing and says nothing, while the new code adds nothing and logs that the list is null. With two messages and a container that already holds two children, both versions append two more views, but the new line reads "appending 2 message(s) after 2 existing child view(s)", which points straight at a repeated call.

I considered a warning whenever the container is not empty. Keeping existing children is documented behaviour, though, and a layout may legitimately have a header above the messages, so a warning would cry wolf. `OOSCallCustomerFragment` is one caller of this function, and whether its container starts empty still has to be checked. Reporting the count at debug level leaves that judgement to the person reading the log. An empty list is not special either: it logs a size of 0, which distinguishes it from null.

The call to `applyToView` is the step that depends on the individual message, so it is the likeliest one to fail for one entry and not for its neighbours. An exception from it reaches the caller today without the list position. I catch `RuntimeException` there, log the index and the list size, and rethrow the same instance. If the second of three messages fails, the caller still gets the same exception and the first view stays in the container, but the log now names index 1 and list size 3. Swallowing the exception and carrying on would change what callers see, so I do not do that.

In `showDialog` the informative boundary is the switch to `Dispatchers.Main`. If the calling coroutine is cancelled before the block runs, the dialog builder is never reached and nothing records it. I therefore log the request before `withContext`, and log again inside the block just before and just after `context.showDialog`. A request line alone means that the block never started, while a request followed by only the "calling dialog builder" line means that the builder had not returned normally. The request line also includes the context's class name and whether a dismiss callback is set.

A non-null `dialogVisibility` deserves a warning, because the caller has asked for something that will not happen. Calling it myself is not an option here, since the builder offers no counterpart for it and that would alter behaviour. For dismissals, I log inside the existing wrapper lambda, just before it calls the callback with two empty strings. When `dismissCallback` is null I still pass null to the builder, because an always-present lambda might make the builder act differently. Dismissals without a callback therefore stay unlogged, and the request line says that none was set.

Privacy limits what goes into these lines. Messages and alert data may contain order or customer details, so I log only counts, positions, class names and flags. For the same reason the styling failure records the exception's class name instead of its message. The full exception still travels to the caller, so no detail is lost. I use the platform's `Log` with a private tag, which needs one import and no new dependency.

Tests should pin down that a null list leaves the container unchanged and produces the null line, and that a second call reports the children left by the first. A failing `applyToView` should surface the same exception instance, with its index in the log. For `showDialog`, a non-null `dialogVisibility` should give exactly one warning, and a dismissal should still call the callback once with two empty strings.

@@ -9,6 +9,7 @@
 import com.application.services.partner.utils.ShowDialogCoroutine.ShowDialogDismissCallback
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -25,12 +26,23 @@
 
 object MessageViewHelper {
 
+    private const val TAG = "MessageViewHelper"
+
     /**
      * A null list adds no views, and existing children are kept, so a second call appends a second
-     * set.
+     * set. The log shows both cases through list size and child count, never message contents.
      */
     fun addMessageViews(container: LinearLayout, messages: List<AppMessage>?) {
-        messages?.forEachIndexed { index, msg ->
+        if (messages == null) {
+            Log.d(TAG, "addMessageViews: message list is null, no views added")
+            return
+        }
+        Log.d(
+            TAG,
+            "addMessageViews: appending ${messages.size} message(s) " +
+                "after ${container.childCount} existing child view(s)"
+        )
+        messages.forEachIndexed { index, msg ->
             val tv = SushiTextView(container.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -45,7 +57,17 @@
                 setTextColor(AppContextHolder.getColor(R.color.textColorPrimaryVariant))
                 // Message-specific settings are applied after the default size, font and color,
                 // and before padding is set.
-                applyToView(this, msg)
+                try {
+                    applyToView(this, msg)
+                } catch (e: RuntimeException) {
+                    // The exception does not carry the list position, so record it and rethrow.
+                    Log.e(
+                        TAG,
+                        "addMessageViews: ${e.javaClass.simpleName} while styling message " +
+                            "at index $index, list size ${messages.size}"
+                    )
+                    throw e
+                }
                 val sides = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                 // The first message gets extra top space and the last gets extra bottom space, so
                 // a single message gets extra space on both sides. Middle messages get base top
@@ -74,13 +96,30 @@
         dismissCallback: ShowDialogDismissCallback? = null,
         markdownParser: MarkdownParser
     ) {
+        if (dialogVisibility != null) {
+            Log.w(TAG, "showDialog: dialogVisibility was passed but is never called")
+        }
+        // Logged before the dispatcher switch, so that a request cancelled while waiting for the
+        // main thread still leaves a trace.
+        Log.d(
+            TAG,
+            "showDialog: requested with ${context.javaClass.simpleName}, " +
+                "dismissCallback set: ${dismissCallback != null}"
+        )
         withContext(Dispatchers.Main) {
+            Log.d(TAG, "showDialog: calling dialog builder")
             // dialogVisibility has no counterpart in the dialog builder and is not called; the
             // dismiss callback hears every dismissal, with empty label and value.
             context.showDialog(
                 deeplinkRouter, data, markdownParser, null, null, null, null,
-                dismissCallback?.let { callback -> { callback("", "") } }
+                dismissCallback?.let { callback ->
+                    {
+                        Log.d(TAG, "showDialog: dismissed, calling dismissCallback")
+                        callback("", "")
+                    }
+                }
             )
+            Log.d(TAG, "showDialog: dialog builder returned")
         }
     }
 
